Whether a page preloads should depend on one consistent view of its config. Today SceneConfigInterceptor looks the page config up in PreloadSwitchManager twice. If the entry disappears between the two lookups, the session is marked finished, even when the config has just been found or fetched successfully. The switch's pageMap is also read twice, so a map that becomes null in between crashes the request. A config that has been obtained should be used for that request, and such changes to shared state should neither drop the preload nor throw. Missing configs must still finish the session.

The interceptor asks PreloadSwitchManager.getPageConfig(pageName) for a config and stores the answer in rootSceneCfg, but it uses that value only for a null check. When the value is null, it finds a key in switch.pageMap, fetches the config through SwitchConfigManagerImpl and hands it to setPageConfig. In either case it then calls getPageConfig(pageName) a second time, and only this second answer, rootConfig, drives the rest of the method.

The root cause is that a value already in hand is discarded and then looked up again in shared state. PreloadSwitchManager is reached by its name alone, so its page configs are probably shared by every session. Nothing in this method keeps an entry in place between the two lookups. If another caller clears or replaces the entry in that window, the second lookup returns something other than what the first lookup or the fetch produced. I still have to check how PreloadSwitchManager guards its state, but this method should not depend on that.

The line that computes configUrl has the same weakness. It tests switch.pageMap against null and then reads the property again with the !! operator. The need for !! suggests that the compiler does not accept the property as stable, so it can probably change between reads. If the second read gives null, the request fails with a NullPointerException instead of following the quiet path, which marks the session finished and returns.

Take a page named "home" whose pageMap entry is "home_preload", with nothing cached yet. The first lookup gives null, the fetch returns a config, and setPageConfig is called with it. If the entry is cleared before the second lookup, the present code gets null, marks the session finished and returns, although the fetch has succeeded. With the new code, rootConfig already holds the fetched instance, so the method goes on to choose a scene by requestType. The cleared entry only means that a later request has to fetch again.

Now suppose that "home" is cached when the method starts and its entry is removed straight after the first lookup. The present code skips the fetch, because rootSceneCfg is not null, and then ends the session, because rootConfig is null. It therefore neither uses the config it saw nor tries to obtain another one. The new code keeps the result of the first lookup and continues with it.

I make rootConfig a single local var that is filled from the cache and, only if that gives null, from the fetch. Once this step is over, the variable is non-null on every path that has not returned, so the second lookup and its null check have no purpose left. Kotlin can smart-cast the variable, because it is local and no lambda captures it. I declare its type as PreloadRootConfig?, which is also the type that SceneConfigTypeToken describes, so the result of getValue has an explicit target type.

Another way would be to keep the second lookup and fall back to the fetched value when it returns null. That would leave two sources for one decision, and it would still need a variable for the first result. A lock around the whole step would hold other sessions back during a fetch, and it would only help if every writer took the same lock. Keeping the instance in a local variable needs no cooperation from other code. For pageMap I do the same thing: one read into a local, followed by the null check and the index on that local.

The early exits keep their meaning. An absent pageMap, a page without an entry and an empty key all still mark the session finished and return before any fetch. A fetch that yields null also marks the session finished, and nothing is cached in that case. I test for the empty key first, which removes the else branch and one level of nesting. The existing comment about a failed fetch moves to the check that now handles that failure.

One difference deserves attention. If two sessions fetch the same page at once, the present code may continue with whichever config was stored last, while each session now continues with the one it fetched. Both come from a key that the switch supplied, so I consider that correct. If setPageConfig did more than store the object, for example by normalising it, the fetching request would no longer see the result. That is unlikely for a setter, but I should check it. The comment at the top of the file should say which instance the fetching request uses.

A test should pin down that a successful fetch leads to a continuing session even when getPageConfig returns null on every call, and that setPageConfig still receives the fetched config. A second test should have the first lookup return a config and any later one return null, and expect the session to carry on without a fetch. The cases of a null pageMap, an empty key and a null fetch result should each still finish the session.

@@ -3,7 +3,8 @@
  * type. It stores that scene config and the page's pathConfigs on the session. Any missing or
  * disabled step marks the session finished and returns, leaving sceneConfig unset. A page config
  * not yet cached is fetched through SwitchConfigManagerImpl, using the key found in
- * switch.pageMap, and cached with setPageConfig.
+ * switch.pageMap, and cached with setPageConfig. The request that fetches a config goes on with
+ * that same instance, so a later change to the cache does not affect it.
  */
 package app.evroza.preload
 
@@ -32,33 +33,30 @@
             chain.markFinished()
             return
         }
-        val rootSceneCfg = PreloadSwitchManager.getPageConfig(pageName)
-        if (rootSceneCfg == null) {
+        // The cache is read only once. Everything below works on this rootConfig, even if the
+        // cached entry is replaced or cleared in the meantime.
+        var rootConfig: PreloadRootConfig? = PreloadSwitchManager.getPageConfig(pageName)
+        if (rootConfig == null) {
             //拿不到预加载配置，根据switch配置拉取开关样式
-            val configUrl = if (switch.pageMap != null) switch.pageMap!![pageName] else null
-            if (!TextUtils.isEmpty(configUrl)) {
-
-                //获取预加载配置，拿到所有开关
-                val rootRule = SwitchConfigManagerImpl.getInstance().getValue(
-                    configUrl, SceneConfigTypeToken().type, null
-                )
-                if (rootRule == null) {
-                    chain.markFinished()
-                    return
-                }
-                PreloadSwitchManager.setPageConfig(pageName, rootRule)
-            } else {
+            // Read pageMap once, so that the null check and the lookup see the same map.
+            val pageMap = switch.pageMap
+            val configUrl = if (pageMap != null) pageMap[pageName] else null
+            if (TextUtils.isEmpty(configUrl)) {
                 chain.markFinished()
                 return
             }
-        }
-        // Read again so that a config just cached by setPageConfig is picked up through the same
-        // getter.
-        val rootConfig = PreloadSwitchManager.getPageConfig(pageName)
-        if (rootConfig == null) {
-            //获取失败流程结束
-            chain.markFinished()
-            return
+
+            //获取预加载配置，拿到所有开关
+            rootConfig = SwitchConfigManagerImpl.getInstance().getValue(
+                configUrl, SceneConfigTypeToken().type, null
+            )
+            if (rootConfig == null) {
+                //获取失败流程结束
+                chain.markFinished()
+                return
+            }
+            // Cached for later requests. This request goes on with the instance fetched here.
+            PreloadSwitchManager.setPageConfig(pageName, rootConfig)
         }
         // requestType 1, 2 and 3 choose reqConfig, loadMoreConfig and preReqConfig. Any other
         // value leaves sceneConfig null and ends the session.
